The play duration reported when a reward is verified can be badly wrong. If the same ad is shown a second time after having completed once, the duration comes out negative. If completion arrives without a show ever having been recorded, it comes out as a full epoch timestamp. If the device clock is adjusted during playback, it shifts by the size of the adjustment. The reported duration should be the time that really passed in the current showing, and 0 when no show was recorded. Normal single showings and the calls to the caller's listener should behave as before.

The duration handed to tracking is built from three fields: startPlayTime, written in onAdShow, and endPlayTime and hasPlayCompleted, both written in onVideoComplete. At verification, hasPlayCompleted is tested first, and if it is true the result is endPlayTime minus startPlayTime. Only when it is false does the code check whether startPlayTime is above 0. That order, together with a flag that onAdShow never clears, causes two of the three wrong results.

The first is a repeated showing. Say onAdShow fires at 1,000,000 and onVideoComplete at 1,030,000, then the ad is shown again at 1,060,000 and the reward is verified at 1,075,500, before the second playback completes. The flag is still true from the first round, so the present lines compute 1,030,000 minus 1,060,000 and report -30,000. The correct figure is 15,500, which the whole-second truncation turns into 15,000. Whether the ad SDK often allows a second show I would still have to check, but nothing in these callbacks rules it out.

The second is a completion with no recorded show, which can happen if the listener is installed after playback has begun. startPlayTime is still 0, so with an end of 1,700,000,000,000 the subtraction yields that entire timestamp as a duration. The comment above the calculation says a never-shown ad gives 0, and the field's own comment says 0 is read as never shown, yet the completed branch never looks at it. Testing startPlayTime first makes both comments true, and this input gives 0.

The third is the clock. System.currentTimeMillis follows the user's or the network's time setting, so it is the wrong tool for measuring an interval. If the clock steps back by 60 seconds during a playback that is verified 20 seconds after the show, the present lines report -40,000. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the same case gives 20,000. I prefer it to uptimeMillis because that one stops in deep sleep, whereas the present measurement counts that time. All three reads have to move together, since mixing the two time bases would be worse than the fault itself.

For the stale completion, I clear hasPlayCompleted in onAdShow. Resetting everything in onAdClose looks tempting as well, but a reward verification may probably arrive after the ad is closed, and a reset there would turn a good duration into 0. Clearing at the next show keeps the last showing's figures available until a new one actually starts. endPlayTime needs no reset, because it is read only while the flag is true, and the flag is set together with it.

Clamping negative results to 0 would be a smaller change, but it would hide the repeated showing behind a false 0 where a real 15,000 is available, and it would do nothing for the huge timestamp or a clock that jumps forward. Fixing where the values come from covers all of these without a clamp.

The sentinel still works with the new time base: elapsedRealtime counts from boot, so it is above 0 by the time any ad can be shown. The fields are private and their values serve only to form a difference, so the change of base does not leak out. Each loaded ad is wrapped in its own adaptor, so one ad's times cannot mix with another's. A plain showing that completes after 15,730 ms still reports 15,000, and the caller's onAdShow and onVideoComplete are still called right after the fields are written.

Tests should drive the installed listener with a controllable SystemClock and pin down the reported duration for five sequences: show then verify, show then complete then a later verify, complete then verify with no show, show and complete followed by a second show and verify, and a wall-clock change between show and verify. The second sequence matters because the time between completion and verification must stay out of the figure. The field comments also need to name the new time base and say that a completion belongs to the latest show only.

@@ -9,6 +9,7 @@
 package com.torvalia.tt.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -29,13 +30,18 @@
     private final TTRewardVideoAd ttRewardVideoAd;
     private final AdSlot adSlot;
     /**
-     * Wall-clock millis written by onAdShow; it stays 0 until then, and the reward handler reads 0
-     * as "never shown".
+     * SystemClock.elapsedRealtime() millis written by each onAdShow; it stays 0 until the first
+     * one, and the reward handler reads 0 as "never shown". The value counts from boot, so it is
+     * only good for differences and is not a date.
      */
     private long startPlayTime;
+    /**
+     * Same time base as startPlayTime; only meaningful while hasPlayCompleted is true.
+     */
     private long endPlayTime;
     /**
-     * Set together with endPlayTime by onVideoComplete; while true, the reward duration is
+     * Set together with endPlayTime by onVideoComplete and cleared by the next onAdShow, so it
+     * always speaks of the latest showing. While true, the reward duration of a shown ad is
      * endPlayTime minus startPlayTime rather than being measured up to the moment of verification.
      */
     private boolean hasPlayCompleted = false;
@@ -110,7 +116,9 @@
 
             @Override
             public void onAdShow() {
-                startPlayTime = System.currentTimeMillis();
+                // A completion left over from an earlier showing must not end this one.
+                hasPlayCompleted = false;
+                startPlayTime = SystemClock.elapsedRealtime();
                 listener.onAdShow();
             }
 
@@ -128,13 +136,13 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 if (rewardVerify) {
-                    // Duration is end minus start after completion, now minus start if shown but
-                    // not completed, and 0 if never shown.
+                    // Without a recorded show there is nothing to measure from, so the duration
+                    // stays 0 even if a completion was seen. Otherwise it runs from the latest
+                    // show to its completion, or to now if it has not completed.
                     long videoDuration = 0;
-                    if (hasPlayCompleted) {
-                        videoDuration = endPlayTime - startPlayTime;
-                    } else if (startPlayTime > 0) {
-                        videoDuration = System.currentTimeMillis() - startPlayTime;
+                    if (startPlayTime > 0) {
+                        long playEnd = hasPlayCompleted ? endPlayTime : SystemClock.elapsedRealtime();
+                        videoDuration = playEnd - startPlayTime;
                     }
                     // Integer division truncates to whole seconds, e.g. 15730 ms becomes 15000.
                     // Progress is always reported as 100 and income as 1 before the "inAppVp"
@@ -155,7 +163,7 @@
             @Override
             public void onVideoComplete() {
                 hasPlayCompleted = true;
-                endPlayTime = System.currentTimeMillis();
+                endPlayTime = SystemClock.elapsedRealtime();
                 listener.onVideoComplete();
             }
 
